When the IELTS discount cannot be loaded, the upsell screen's state looks exactly as it does for a user who has no discount. A brief network failure therefore hides the offer and its terms for as long as no new result arrives, and the user has no way to ask again. The state should tell a failed load apart from a missing discount, let the user try again without leaving the screen, and show when that new attempt is running. The other buttons must keep working throughout. A user without a discount, or no user at all, must not be offered a retry.

The loading chain in `loadIeltsUpsell` reduces every result to one nullable number through `discount?.getOrNull()?.discount`. That expression is null in three different situations: there is no displayed user, the fetch failed, or the fetch succeeded and the payload carries no discount. The `onEach` step receives only the number, so it cannot build different states for them.

The comment above `emitAll` already says that a failed result is shown the same way as having no discount. As a fallback this is reasonable, because the screen can still pitch the subscription. The weakness is that the failure is then final in practice. The chain fetches again only when `displayUserFlow` emits, and nothing in `UiState` lets the user ask for that.

Two things are therefore needed: the failure has to survive the `map` step, and something besides a user emission has to be able to restart the fetch. The first calls for a small carrier type, because a `Double?` has no room for a second fact. I make it a private data class, `DiscountOutcome`, with the discount and a `hasFailed` flag, so it stays an internal detail of the view model.

Inside `map`, null already has a precise meaning: the chain emits a null result only when there is no user. So a non-null result whose `getOrNull()` is null is the failed case, while a non-null payload with a null `discount` is a user without an offer. I compute `hasFailed` from exactly that distinction. This assumes that a successful result always carries a payload, and that the result type has no separate loading value for which `getOrNull()` is also null. Both are probably so, given the existing comment about failed results, but they still have to be checked against `getIeltsDiscount`.

To restart the fetch I combine `displayUserFlow` with a counter held in a `MutableStateFlow`, and the combined flow passes on only the user. Raising the counter makes `combine` emit the latest user again, and the `transformLatest` that follows cancels any running fetch and starts a new one. The counter has an initial value, so the first user emission is not held back.

The obvious alternative is to call `loadIeltsUpsell` again from the retry callback. That would launch a second collection in `viewModelScope` next to the first one, and both would write to `_uiState`, so every later user change would fetch twice. Another option is a one-off fetch launched from the click, but it would sit outside `transformLatest`, and a late answer for a previous user could then overwrite the state of the current one. Feeding the retry into the existing chain keeps a single writer of results and the cancellation rule that the code already relies on.

For the state I prefer one enum, `DiscountRetry`, over two booleans. With separate flags for "can retry" and "is retrying", the screen would have to decide what both being true means. `HIDDEN`, `AVAILABLE` and `IN_PROGRESS` cover the real cases and nothing else. I also leave `isLoading` alone during a retry. It describes the initial load, and the screen probably replaces its content while it is true, whereas someone who is waiting for a discount should still be able to open the plans or skip.

Take a signed-in user whose fetch fails. Today the number is null, `showTermsAndConditions` is false, and the state is equivalent to that of a user with no offer. With the new chain the result is non-null and the payload is null, so `hasFailed` is true and `discountRetry` is `AVAILABLE`, while `showTermsAndConditions` is still false. If the user retries and the second fetch returns a payload with a discount of 0.15, the terms flag becomes true and `discountRetry` goes back to `HIDDEN`.

Now take a successful payload whose `discount` is null. Today it gives no terms link, and it still gives none, because `outcome.discount` is null. `hasFailed` is false since the payload itself exists, so `discountRetry` is `HIDDEN`. The signed-out case ends the same way by another route: the result is null, so the first half of the `hasFailed` condition is already false. Neither of them invites the user to repeat a request that has nothing to find.

The order inside the retry callback matters. I set `IN_PROGRESS` before raising the counter, so a fetch that answers very quickly, for instance from the cache, cannot have its result overwritten by the progress marker. The callback also returns early unless the state is `AVAILABLE`, so a double tap starts one new attempt instead of cancelling and restarting it. Copying the current state leaves the tags and all callbacks in place while the attempt runs.

A user change during a retry needs no special handling. `combine` emits the new user, `transformLatest` drops the running attempt, and the next result builds a fresh `UiState` with its own `discountRetry`. If the user signs out, the null emission leads to `HIDDEN`. A retry that fails again comes back as `AVAILABLE`, so the number of attempts is not limited. The retry keeps `CacheOption.USE_CACHE`, the option the chain uses already. That only helps if the repository does not store failures, which is probably the case but should be confirmed.

Compatibility is simple. The screen reads callbacks such as `onExplorePlansClicked` and `onTermsAndConditionsClick` from `UiState` by name, and these keep their names and types. The two new properties come last and have defaults, so constructing a state without them still compiles. The screen does have to draw a retry control from `discountRetry` and `onRetryDiscountClicked` before users can benefit, and that is a separate step in the UI code.

The retry neither navigates nor logs a click. A logged click would need a suitable tag in `LoggingTags`, and choosing an analytics name is better done together with whoever reads those events. Several comments become false because of this and have to follow: the file header says that every callback navigates and that only the terms callback skips logging, and the terms callback's own comment calls itself the only action without a log. The comment about failed results needs the same care.

Tests should use a fake repository flow and pin down the three null cases separately: a failed result gives `AVAILABLE`, while a payload without a discount and a null user give `HIDDEN`. A further test should fail once, invoke the retry, check `IN_PROGRESS` with `isLoading` still false, and then let a discount arrive and check that the terms flag turns true. Two quick invocations should cause one additional fetch, and a user change during a retry should leave only the new user's result in the state.

@@ -2,9 +2,12 @@
  * Drives the IELTS subscription upsell screen by watching the displayed user, fetching that user's
  * IELTS discount and publishing a fresh UiState for each result. Nothing loads until the lazy
  * initialize property is first read, which starts a collection bound to viewModelScope. A new user
- * emission cancels the discount fetch still running for the previous user. Each button callback in
- * the state navigates through the router, and all of them except the terms callback also log a
- * click under the onboarding IELTS pitch surface.
+ * emission cancels the discount fetch still running for the previous user. When a fetch fails, the
+ * state offers a retry, which fetches the discount again for the user displayed at that moment.
+ *
+ * Apart from the retry, each button callback in the state navigates through the router. All of
+ * them except the terms and retry callbacks also log a click under the onboarding IELTS pitch
+ * surface.
  */
 package com.quavavex.feature.personalization.viewmodel
 
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -61,7 +65,39 @@
         val onLearnMoreClicked: () -> Unit = {},
         val onExplorePlansClicked: () -> Unit = {},
         val onNotReadyClicked: () -> Unit = {},
-        val onTermsAndConditionsClick: () -> Unit = {}
+        val onTermsAndConditionsClick: () -> Unit = {},
+        val discountRetry: DiscountRetry = DiscountRetry.HIDDEN,
+        val onRetryDiscountClicked: () -> Unit = {}
+    )
+
+    /**
+     * Tells the screen whether to offer another attempt at loading the discount. It is separate
+     * from isLoading, so the other buttons stay usable while a retry is running.
+     */
+    enum class DiscountRetry {
+        /**
+         * There is nothing to retry: no fetch has failed, or no user is displayed.
+         */
+        HIDDEN,
+
+        /**
+         * The last fetch failed and the user can ask for another one.
+         */
+        AVAILABLE,
+
+        /**
+         * The user asked for another fetch and its result has not arrived yet.
+         */
+        IN_PROGRESS
+    }
+
+    /**
+     * What one result says about the discount. A null discount with hasFailed set to false means
+     * that the user has no discount or that no user is displayed.
+     */
+    private data class DiscountOutcome(
+        val discount: Double?,
+        val hasFailed: Boolean
     )
 
     /**
@@ -78,6 +114,12 @@
      */
     private val _uiState = MutableStateFlow(UiState(isLoading = true))
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    /**
+     * Counts the retries requested by the user. Only the change of the value matters, because it
+     * makes the running collection fetch the discount again.
+     */
+    private val discountRetryCount = MutableStateFlow(0)
 
     /**
      * Built again on each "learn more" click, so the current session token and language are in it.
@@ -98,30 +140,44 @@
     }
 
     private fun loadIeltsUpsell() {
-        // transformLatest cancels the inner discount flow whenever the user changes, so a slow
-        // result for an old user never overwrites a newer one.
-        userSessionManager.displayUserFlow
+        // transformLatest cancels the inner discount flow whenever the user changes or a retry is
+        // requested, so a slow result for an old user or attempt never overwrites a newer one.
+        combine(userSessionManager.displayUserFlow, discountRetryCount) { user, _ -> user }
             .transformLatest { user ->
                 if (user == null) {
                     // With no user there is nothing to fetch. Emitting null still produces a
                     // non-loading state that has no discount and no terms link.
                     emitAll(flowOf(null))
                 } else {
-                    // Cached values may be emitted. A failed result maps to null in the next step
-                    // and is shown the same way as having no discount.
+                    // Cached values may be emitted. A failed result shows the same tags as having
+                    // no discount, but the state also offers a retry for it.
                     emitAll(userRepository.getIeltsDiscount(user.userId, CacheOption.USE_CACHE))
                 }
             }
-            .map { discount -> discount?.getOrNull()?.discount }
-            .onEach { discountData ->
+            .map { result ->
+                // A null result means that there is no user, so only an existing result without
+                // a payload counts as a failed fetch.
+                val ieltsDiscount = result?.getOrNull()
+                DiscountOutcome(
+                    discount = ieltsDiscount?.discount,
+                    hasFailed = result != null && ieltsDiscount == null
+                )
+            }
+            .onEach { outcome ->
                 _uiState.value = UiState(
                     isLoading = false,
-                    wordConfettiList = getWordConfettiList(discountData),
-                    showTermsAndConditions = discountData != null,
+                    wordConfettiList = getWordConfettiList(outcome.discount),
+                    showTermsAndConditions = outcome.discount != null,
                     onLearnMoreClicked = { onLearnMoreClicked() },
                     onExplorePlansClicked = { onExplorePlansClicked() },
                     onNotReadyClicked = { onNotReadyClicked() },
-                    onTermsAndConditionsClick = { onTermsAndConditionsClick() }
+                    onTermsAndConditionsClick = { onTermsAndConditionsClick() },
+                    discountRetry = if (outcome.hasFailed) {
+                        DiscountRetry.AVAILABLE
+                    } else {
+                        DiscountRetry.HIDDEN
+                    },
+                    onRetryDiscountClicked = { onRetryDiscountClicked() }
                 )
             }
             .launchIn(viewModelScope)
@@ -183,7 +239,21 @@
     }
 
     /**
-     * This is the only action that logs no click. It is reachable when showTermsAndConditions is
+     * Fetches the discount again after a failure. A click that arrives while no retry is available,
+     * such as the second one of a double tap, is ignored.
+     */
+    private fun onRetryDiscountClicked() {
+        val currentState = _uiState.value
+        if (currentState.discountRetry != DiscountRetry.AVAILABLE) return
+
+        // The progress state is published before the fetch starts, so it cannot overwrite a result
+        // that arrives quickly.
+        _uiState.value = currentState.copy(discountRetry = DiscountRetry.IN_PROGRESS)
+        discountRetryCount.value += 1
+    }
+
+    /**
+     * Like the retry, this action logs no click. It is reachable when showTermsAndConditions is
      * true, which happens only when a discount was found.
      */
     private fun onTermsAndConditionsClick() {
